The friends request only hands back the users in the response's "data" list. Everything else in the reply is thrown away, including the friend total the Graph API puts in "summary". That list usually holds only the friends who also use the app, so a game cannot show how many friends the player has in all, such as "3 of 250 friends play". Callers who want it should be able to get the reported total alongside the list, and a clear "unknown" value when the reply has none. Existing friend callbacks must keep working exactly as they do now.

Today getFriends runs the GET on me/friends. When the response arrives, the anonymous GraphCallback turns the map into a list through parseResponse and posts callback.onSuccess(result) to the main thread. parseResponse reads only the "data" entry. Any other top-level entry in the map is never read, and the response object is dropped once the list is built. So the total in "summary" never reaches anyone, and that total is the one number that tells the app more than the size of the list.

The need is a second piece of output from the same reply. The hard constraint is FriendsCallback. It is implemented by a named class elsewhere in the program and by an anonymous class in the mobile facade, and both override only onSuccess(List) and onError. If I add an abstract method to that interface, both break. I could change onSuccess's signature, but that breaks every caller too. I could add a default method, which the lambda-free but effectively-final capture style suggests is probably allowed here. A default method is invisible at the call site, though, and it makes every existing callback silently inherit a no-op. I prefer a sub-interface, FriendsSummaryCallback, which extends FriendsCallback with onSuccess(List, int). getFriends keeps its one FriendsCallback parameter. On the main thread it checks instanceof and calls the two-argument method when the caller asked for it, or the old one otherwise. Existing callers pass the same objects and get the same single call as before.

I also considered a separate method such as getFriendsWithCount. That would duplicate the execute and post logic and give the class two entry points doing nearly the same thing. The instanceof dispatch keeps one request path and makes the choice in one place. Errors need nothing new. onError is inherited and still receives the error posted in the same way.

Parsing goes into a new private parseTotalCount(MRGSMap), beside parseResponse, so the two readings of the reply stay separate and each stays simple. It looks up "summary" and requires it to be an MRGSMap. Then it reads "total_count". The value is probably a Number after JSON parsing, so I take intValue from any Number. In case the map layer keeps it as text, I also accept a String and parse it with Integer.parseInt. A NumberFormatException, a missing summary, a missing count or any other type all give -1. I use instanceof rather than the direct cast that parseResponse uses for "data". A missing or odd summary should only make the count unknown and must never turn a good friends list into a crash on the response thread.

Why -1 and not the list size as a fallback? The list size is a different quantity. Reporting it as the total would make "3 of 3" appear when the truth is unknown. A negative sentinel is easy to test and cannot be mistaken for a real count. An int is wide enough for any friend total.

Take a response of {"data":[{…},{…},{…}], "summary":{"total_count":250}}. Under the present lines, any callback gets onSuccess with three users and the 250 is lost. Under the new lines, a plain FriendsCallback still gets exactly onSuccess with the three users. A FriendsSummaryCallback gets onSuccess(threeUsers, 250) and its one-argument onSuccess is not called. For a reply of {"data":[]} with no summary, a summary callback receives an empty list and -1. With "total_count":"abc" it also receives -1, while the list is parsed as before.

The count is computed on the response thread next to the list, before posting. That way the main-thread runnable only dispatches, and both captured values are effectively final locals. That matters because the anonymous Runnable captures them. parseResponse itself, the emptyList behaviour for a missing "data", and the order and count of users all stay as they are. The file header gets a sentence about the summary callback. getFriends gets a short doc on which onSuccess is called. The new interface documents that only the two-argument method is called for it. Implementers still have to supply the one-argument method, because they extend FriendsCallback.

A test should use fake responses through the GraphCallback path. One case pins that a plain FriendsCallback sees one onSuccess(List) with the same users as now. Another pins that a summary callback sees only onSuccess(List, int) with 250 for a numeric total_count. The rest cover 250 for the string "250", and -1 for a missing summary, a summary that is not a map, and an unparsable string. A last case checks that onError is still delivered to both kinds of callback.

@@ -2,7 +2,9 @@
  * Fetches the token owner's friends with a GET on me/friends and turns each entry of the
  * response's "data" list into an MRGSUser. getFriends hands an anonymous GraphCallback to the base
  * execute. Parsing runs on the thread that delivers the response. The finished list or the error
- * is then posted to the FriendsCallback through ExecutorHelper.postToMainThread.
+ * is then posted to the FriendsCallback through ExecutorHelper.postToMainThread. A
+ * FriendsSummaryCallback also receives the "total_count" from the response's "summary", or -1 when
+ * the response carries none.
  */
 package app.facebook;
 
@@ -25,14 +27,23 @@
         super(token, "me/friends");
     }
 
+    /**
+     * If the callback is a FriendsSummaryCallback, its onSuccess(friends, totalCount) is called
+     * instead of onSuccess(friends). Any other callback gets onSuccess(friends) as before.
+     */
     public void getFriends(FriendsCallback callback) {
         execute(new GraphCallback() {
             @Override public void onSuccess(MRGSMap response) {
                 List<MRGSUser> result = parseResponse(response);
+                int totalCount = parseTotalCount(response);
                 ExecutorHelper.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
+                        if (callback instanceof FriendsSummaryCallback) {
+                            ((FriendsSummaryCallback) callback).onSuccess(result, totalCount);
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
             }
@@ -71,9 +82,42 @@
         return out;
     }
 
+    /**
+     * Reads "total_count" from the response's "summary" map. The count covers all of the owner's
+     * friends, not only those listed in "data", so it can be larger than the parsed list. Returns
+     * -1 when the summary or the count is missing or cannot be read as a number.
+     */
+    private int parseTotalCount(MRGSMap response) {
+        Object summary = response.get("summary");
+        if (!(summary instanceof MRGSMap)) {
+            return -1;
+        }
+        Object value = ((MRGSMap) summary).get("total_count");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public interface FriendsCallback {
         void onSuccess(List<MRGSUser> friends);
 
         void onError(MRGSError error);
     }
+
+    /**
+     * A FriendsCallback that also wants the friend total from the response's summary. When
+     * getFriends is given one, it calls onSuccess(friends, totalCount) instead of
+     * onSuccess(friends); totalCount is -1 when unknown. Errors still go to onError.
+     */
+    public interface FriendsSummaryCallback extends FriendsCallback {
+        void onSuccess(List<MRGSUser> friends, int totalCount);
+    }
 }
